The vector helpers offer only Euclidean and cosine distances. Code that needs the sum of absolute differences, or a distance of some other order, has to write its own loop and repeat the size check and iteration. It also cannot count on the same "Different vector size." error the existing methods give. Please add Manhattan distance and a general Minkowski distance of a chosen order p, with infinite order meaning the largest single difference. Both should check vector sizes as the other distances do and reject orders that do not give a metric. The existing methods must behave exactly as before.

Today the class has two distance measures. The first, euclideanDistance, checks that the sizes match and walks both vectors with paired iterators. It adds up Math.pow of each difference squared and takes the square root at the end. The second, cosineDistance, is built on dotProduct and norm. There is nothing for the L1 distance and nothing for a chosen order. Those are the obvious neighbours of the Euclidean distance. Anyone needing them has to copy the loop from euclideanDistance, and with it the size check that makes both iterators run out together.

The most general fix is one Minkowski distance that takes the order p as a double. Order 1 is the Manhattan distance and order 2 is the Euclidean distance. As p grows without bound, the result tends to the largest absolute difference, the Chebyshev distance. I accept Double.POSITIVE_INFINITY as that limit. Then one method covers the whole family and callers need no separate Chebyshev entry point. For p below 1 the formula breaks the triangle inequality, so it is not a distance at all. I reject those orders with IllegalArgumentException, the exception the class already uses for bad input. I write the test as !(p >= 1.0) so that NaN is rejected too; a plain p < 1.0 would let NaN through.

The Manhattan distance gets its own named method, not just a documented call to the general one with 1.0. It is the member of the family people ask for by name, and its loop is simple: add up Math.abs of each difference and return the sum. I write it as its own loop, like euclideanDistance, rather than delegating. That way the result never goes through a final Math.pow at all. It also mirrors the existing methods line for line, which makes it easy to review next to them.

I leave euclideanDistance alone. I could rewrite it to delegate to the Minkowski method with p equal to 2. But then its last step would be Math.pow(sum, 0.5) instead of Math.sqrt(sum). Math.sqrt is correctly rounded, while Math.pow is only guaranteed to within an ulp. That could shift a result in the last bit. The existing test compares 6.0 with a tolerance of 1e-12, so it would likely pass anyway. Still, there is no reason to risk changing an output that callers already rely on. So the new method sits beside the old one and matches it up to rounding at p equal to 2.

Inside the Minkowski loop I take the absolute difference once. For a finite p I add Math.pow(difference, p). For an infinite p I keep a running Math.max instead. After the loop, finite orders get Math.pow(distance, 1.0 / p) and the infinite order returns the maximum as it is. The absolute value matters here even though the Euclidean version skips it. For an odd order such as 3, raising a negative difference to the power would cancel against positive ones. For a fractional order such as 1.5, Math.pow of a negative base is NaN.

Edge cases are easy to pin down. Two empty vectors pass the size check and never enter the loop. Manhattan gives 0.0, Minkowski gives Math.pow(0.0, 1.0 / p), which is 0.0 for any p at least 1, and the infinite order gives the starting 0.0. Vectors of different sizes throw "Different vector size." before the order is checked, as in euclideanDistance. A null element throws NullPointerException on unboxing, as the comment in dotProduct already says for that method.

Take the vectors from main, (3, 5, 2) and (5, 9, 6), whose differences are 2, 4 and 4. Today the only distances available are the Euclidean 6 and the cosine distance of about 0.0198. With the new methods, manhattanDistance gives 2 + 4 + 4 = 10. Minkowski of order 3 gives 8 + 64 + 64 = 136 and then its cube root, about 5.14. Order infinity gives the largest difference, 4. Order 1 agrees with the Manhattan figure of 10, and order 2 agrees with the Euclidean 6 up to rounding. A smaller case is (3, 5) against (5, 9). The Euclidean comment already works it out as √20. The Manhattan distance there is 6, and I note that in the new method the same way.

The comment in main lists the expected outputs, so I extend it with the Manhattan, order-3 and order-infinity values and print those three after the existing two lines. The class description says only "Commutative Vector Operation Implementation". I widen it to name the distances offered, so the new ones are easy to find. Nothing callers use today changes. dotProduct, norm, subtract, euclideanDistance and cosineDistance keep their signatures and their bodies. TensorCalc's calls to subtract and dotProduct compile and behave as before.

A test should pin down several things: Manhattan at 10 for the main vectors, and Minkowski at p equal to 1 matching it. It should check Minkowski at p equal to 2 against euclideanDistance within a small tolerance, and order 3 against Math.cbrt(136). Double.POSITIVE_INFINITY should give 4. Orders of 0.5 and Double.NaN should each throw IllegalArgumentException. Vectors of different sizes should throw for both new methods, just as the existing dotProduct test does.

The result is two public methods and some comment text, with no new imports. Math.abs, Math.pow, Math.max and Double.isInfinite all come from java.lang. Nothing else in the program has to change.

@@ -6,7 +6,8 @@
 /**
  * <p>Title: VectorCalc</p>
  *
- * <p>Description: the Commutative Vector Operation Implementation.</p>
+ * <p>Description: the Commutative Vector Operation Implementation, including the
+ * Euclidean, Manhattan, Minkowski (any order p &gt;= 1) and cosine distances.</p>
  */
 public class VectorCalc {
 
@@ -69,6 +70,28 @@
     }
 
     /**
+     * Computing Manhattan distance between <tt>Vector&lt;Double&gt;</tt> source and <tt>Vector&lt;Double&gt;</tt> target.
+     * Compute the sum of absolute differences of corresponding dimensions of source and destination vector.
+     *
+     * @param v1 A <tt>Vector&lt;Double&gt;</tt>
+     * @param v2 Another <tt>Vector&lt;Double&gt;</tt>
+     * @return   <tt>double</tt> The manhattan distance result.
+     */
+    public static double manhattanDistance(Vector<Double> v1, Vector<Double> v2) {
+        if (v1.size() != v2.size())
+            throw new IllegalArgumentException("Different vector size.");
+        double distance = 0.0;
+        Iterator<Double> iterator1 = v1.iterator();
+        Iterator<Double> iterator2 = v2.iterator();
+
+        while (iterator1.hasNext() && iterator2.hasNext()) {
+            // Example: (3, 5) against (5, 9) gives 2 + 4 = 6.
+            distance += Math.abs(iterator1.next() - iterator2.next());
+        }
+        return distance;
+    }
+
+    /**
      * Computing Euclidean distance between <tt>Vector&lt;Double&gt;</tt> source and <tt>Vector&lt;Double&gt;</tt> target.
      * Compute the root of sum of squared differences of corresponding dimensions of source and destination vector.
      *
@@ -88,6 +111,39 @@
             distance += Math.pow(iterator1.next() - iterator2.next(), 2);
         }
         distance = Math.sqrt(distance);
+        return distance;
+    }
+
+    /**
+     * Computing Minkowski distance of order p between <tt>Vector&lt;Double&gt;</tt> source and <tt>Vector&lt;Double&gt;</tt> target.
+     * Compute the p-th root of sum of p-th powers of absolute differences of corresponding dimensions.
+     * Order 1 is the Manhattan distance, order 2 the Euclidean distance, and
+     * <tt>Double.POSITIVE_INFINITY</tt> the largest absolute difference (Chebyshev distance).
+     *
+     * @param v1 A <tt>Vector&lt;Double&gt;</tt>
+     * @param v2 Another <tt>Vector&lt;Double&gt;</tt>
+     * @param p  <tt>double</tt> The order, at least 1 (may be <tt>Double.POSITIVE_INFINITY</tt>).
+     * @return   <tt>double</tt> The minkowski distance result.
+     */
+    public static double minkowskiDistance(Vector<Double> v1, Vector<Double> v2, double p) {
+        if (v1.size() != v2.size())
+            throw new IllegalArgumentException("Different vector size.");
+        // Orders below 1 break the triangle inequality; the negated test also rejects NaN.
+        if (!(p >= 1.0))
+            throw new IllegalArgumentException("Order p must be at least 1.");
+        double distance = 0.0;
+        Iterator<Double> iterator1 = v1.iterator();
+        Iterator<Double> iterator2 = v2.iterator();
+
+        while (iterator1.hasNext() && iterator2.hasNext()) {
+            double difference = Math.abs(iterator1.next() - iterator2.next());
+            if (Double.isInfinite(p))
+                distance = Math.max(distance, difference);
+            else
+                distance += Math.pow(difference, p);
+        }
+        if (!Double.isInfinite(p))
+            distance = Math.pow(distance, 1.0 / p);
         return distance;
     }
 
@@ -112,6 +168,8 @@
         Vector<Double> v2 = new Vector<Double>();
         // With v2 this gives difference (2, 4, 4), so the Euclidean distance is 6. The dot product
         // is 72 and the norms are √38 and √142, so the cosine distance is about 0.0198.
+        // The Manhattan distance is 10, the Minkowski distance of order 3 is the cube root
+        // of 136, about 5.14, and the order-infinity (Chebyshev) distance is 4.
         v1.add(3.0d);
         v1.add(5.0d);
         v1.add(2.0d);
@@ -122,5 +180,8 @@
 
         System.out.println(VectorCalc.euclideanDistance(v1, v2));
         System.out.println(VectorCalc.cosineDistance(v1, v2));
+        System.out.println(VectorCalc.manhattanDistance(v1, v2));
+        System.out.println(VectorCalc.minkowskiDistance(v1, v2, 3.0d));
+        System.out.println(VectorCalc.minkowskiDistance(v1, v2, Double.POSITIVE_INFINITY));
     }
 }
